The only two-button message dialog we have is hard-wired to signing out. Any other action that should ask first, such as removing an item from the cart or a course from the wish list, can only get a one-button dialog that cannot be declined. We want a general confirmation dialog with the same look, where cancel just closes and confirming runs the caller's action. Sign-out should behave exactly as it does now.

Two kinds of dialog are built on the shared dialog_msg layout today. showDialogAction shows a message with a single button, btn_submit, that runs an optional listener and closes. showDialogSignOut is the only place that makes btn_cancel visible. Its cancel button only dismisses, and its submit button dismisses and then calls Preference.logoutUser. So the "ask before doing it" shape exists, but it is welded to one action. A screen that wants to confirm something destructive has no way to use it. Cart and wish-list code already call Utils.dialog for removal messages, and those screens are the likely first users of a confirmation.

I want to pull the cancel-capable dialog out into a public method that takes the message and a View.OnClickListener. showDialogSignOut then becomes a thin caller that passes a listener doing the logout. I could add a boolean "show cancel" parameter to showDialogAction instead. That would add a new overload next to a method many callers use, and it would blur the order in which the listener runs. showDialogAction runs onOk before dismiss, while the sign-out path dismisses first and then logs out. A separate method keeps showDialogAction untouched. It also lets the new dialog keep the sign-out order, dismiss first and then onOk, so delegating changes nothing for sign-out. A listener that opens another screen or another dialog also starts from a closed one.

Edge cases follow the existing helpers. messageDialog still returns null for a finishing Activity, and the new method returns early in that case, as showDialogSignOut does now. onOk may be null. Confirming then only closes, which mirrors the null handling in showDialogAction. Back press or tapping outside still only closes, because messageDialog sets the dialog cancelable, and then onOk is never run. That matters for a confirmation. The class comment says btn_cancel stays GONE "unless shown here", which stays true. I also extend it to mention the confirmation. showDialogSignOut keeps its name and signature, so the call in AccountFragment compiles and behaves the same.

As an example, take a screen that calls the new method with "Remove this course?" and a listener that starts the removal request. Today the same screen can only call Utils.dialog, which shows a single button that closes with no choice. With the new method, btn_cancel is visible. Tapping it closes and the request is never sent. Tapping btn_submit closes and then the listener fires once. For sign-out, a tap on submit still dismisses and then calls logoutUser(context), and cancel still only dismisses.

A test should check three things. Cancel and back never invoke the listener. Submit invokes it exactly once, after the dialog is no longer showing. showDialogSignOut still leads to logoutUser on submit. A finishing Activity should produce no dialog at all.

@@ -14,8 +14,8 @@
 import com.calvatix.R;
 
 /**
- * Message dialogs on the shared dialog_msg layout (btn_cancel stays GONE unless shown here), the
- * readable text for a Volley error, and the email check.
+ * Message dialogs on the shared dialog_msg layout (btn_cancel stays GONE unless shown here, as in
+ * the confirmation dialog), the readable text for a Volley error, and the email check.
  */
 public class Utils {
 
@@ -57,6 +57,19 @@
      * Asks before signing out: the button logs out (Preference.logoutUser), cancel only closes.
      */
     public static void showDialogSignOut(final Context context, String message) {
+        showDialogConfirm(context, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Preference().logoutUser(context);
+            }
+        });
+    }
+
+    /**
+     * Asks before an action: the button closes the dialog, then runs onOk (when given); cancel,
+     * back or a tap outside only close it.
+     */
+    public static void showDialogConfirm(Context context, String message, final View.OnClickListener onOk) {
         final Dialog dialog = messageDialog(context, message);
         if (dialog == null) {
             return;
@@ -73,7 +86,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                new Preference().logoutUser(context);
+                if (onOk != null) {
+                    onOk.onClick(view);
+                }
             }
         });
         show(context, dialog);
